When a user replies to a message-board thread with a picture and also types some text, the text is silently thrown away. If posting the picture reply then fails, the text is already gone and the picture cannot be sent again properly.

Send both: the picture reply first, then the text as its own reply, with success signalled once after the last of them. Whatever fails should stay in replyMessageBoardBody so that trying again sends only the missing part. Parts already sent should be cleared from it, and a picture that got through should appear even if its text did not.

In replyMessageBoard a non-blank pic decides everything. The code goes straight to the upload without looking at content, and once the upload succeeds sendFileSucceed sets replyMessageBoardBody.content to null before posting. The comments say openly that text typed alongside a picture is not sent. The user gets no message about it, and replyMessageBoardLive still receives true, so the screen has every reason to treat the whole reply as delivered.

The second weakness sits in the same place. sendFileSucceed overwrites replyMessageBoardBody.pic with the returned path and then posts, but replyMessageBoardApi passes no error handler. If that post fails, the body is left with a null content and a pic that is no longer a local path. Unless the screen fills the body again, the next replyMessageBoard call sees a non-blank pic and hands the returned path to sendImageFile as if it were a local picture.

The obvious small fix is to stop clearing content and post both fields in one request. I decide against that. The existing comment states that an image reply is sent without text, which probably reflects how the server or the thread display treats a reply. Two replies, each of a kind that is already posted today, need nothing new from the server. The picture goes first because it is the slow part and the text usually comments on it.

I want the two parts to be captured once, at the moment the user sends. So replyMessageBoard reads pic and content into local values and passes them on as parameters. The upload callback then works with the text as it was when the user pressed send, and I need no extra fields in the class to remember a reply in progress. I also considered an in-progress flag to ignore a second tap, but a flag that is never reset would block every later reply. I leave repeated taps as they are.

The posting function becomes a shared step with two callbacks, one for an accepted reply and one for a failed one. A picture reply sets content to null and pic to the returned path. When it is accepted, it clears pic and either finishes or continues with the text. When it fails, it puts the local path and the text back into replyMessageBoardBody, so another attempt starts from the same input as the first.

A text reply behaves the same whether it stands alone or follows a picture, except in one failure case. If the picture is already on the thread and the text fails, the user should see the picture, so the detail is reloaded. The success signal is not posted there, because the reply is not complete. The body then holds a null pic and the unsent text, so another call to replyMessageBoard takes the text branch and does not send the picture twice.

Clearing content after an accepted text reply is now necessary. Today only pic is cleared in setReplyMessageBoard, and leftover text is harmless because a later picture reply drops it. Once text is sent along with pictures, a leftover would be posted a second time with the next picture. A caller can notice this: content is null after success, and calling replyMessageBoard again without new input shows the 请输入内容 prompt instead of repeating the text.

Take pic as "/sdcard/a.jpg", content as "see this", and an upload that returns "img/a.jpg". At present one request goes out, with pic "img/a.jpg" and null content, and "see this" is lost. With the new code the first request is the same, and after it is accepted a second one follows with a null pic and content "see this". Only then does replyMessageBoardLive get true, followed by the reload of the detail.

Now let the first post of that same input fail. At present the body keeps pic "img/a.jpg" and a null content, so a retry tries to upload "img/a.jpg". With the new code the body goes back to "/sdcard/a.jpg" and "see this", and a retry uploads the real file again. Uploading twice costs some traffic, but reusing the earlier result would go wrong if a different picture were saved under the same local path, and sendFail already works on the basis of a fresh upload.

Plain replies keep their path. A picture without text makes one post and finishes, and blank text counts as no text. Text without a picture makes one post, and neither part still gives the prompt. CustomerDetailedActivity creates the view model with no arguments and keeps one instance, which continues to work because the constructor and the public members keep their names and types.

Two things outside this code still have to be checked. One is whether rxApi shows its own failure message when an error handler is supplied, since reply posts now supply one; it also matters that rxApi calls that handler when the server refuses a reply. The other is whether the screen fills pic again by itself before a retry, because that would send an already accepted picture once more. The loading dialog may also flicker between the two posts, which is probably acceptable.

A test should pin down the order and the content of the requests: picture then text for a combined reply, a single request for each plain kind, and exactly one true on replyMessageBoardLive. It should also make each post fail in turn and look at replyMessageBoardBody afterwards. After a failed picture post, both the local path and the text are back. After a failed text post that follows a picture, pic is null, the text is kept, the detail is requested again and no success is signalled. Finally, a picture reply sent after a successful text reply must not carry the old text.

@@ -2,7 +2,8 @@
  * Loads one message-board thread and sends replies to it, with the screen filling messageBoardBody
  * and replyMessageBoardBody before calling. A reply with a picture first uploads it through
  * NiuSendFile, swaps the local path for the returned one and then posts the reply, while a text
- * reply is posted directly. After a successful reply or a finish-question call, the detail is
+ * reply is posted directly. Text typed alongside a picture follows as a second reply once the
+ * picture reply is accepted. After a successful reply or a finish-question call, the detail is
  * fetched again so messageBoardDetailLive carries fresh data. A failed detail load posts false to
  * messageBoardDetailError.
  */
@@ -24,6 +25,10 @@
      * it.
      */
     val messageBoardBody = MessageBoardDetailBody()
+    /**
+     * Holds what is still to be sent. A part is cleared once its reply is accepted and kept when
+     * it fails, so calling replyMessageBoard again sends only what is missing.
+     */
     val replyMessageBoardBody = ReplyMessageBoardBody()
     val messageBoardDetailLive = MutableLiveData<MessageBoardDetailBean>()
     val replyMessageBoardLive = MutableLiveData<Boolean>()
@@ -42,33 +47,32 @@
     }
 
     fun replyMessageBoard(){
-        // A picture takes priority: content is not checked here and is cleared after the upload,
-        // so any text typed alongside is not sent.
-        if (replyMessageBoardBody.pic.isNullOrBlank()){
-            if (replyMessageBoardBody.content.isNullOrBlank()){
+        // Both parts are read once here, so the text sent after a picture is the text that was
+        // there when the reply started.
+        val pic = replyMessageBoardBody.pic
+        val content = replyMessageBoardBody.content
+        if (pic.isNullOrBlank()){
+            if (content.isNullOrBlank()){
                 // With neither text nor a picture, only a prompt is shown and no request is made.
                 toastLive.postValue("请输入内容")
             }else{
-                replyMessageBoardApi()
+                sendTextReply(content, false)
             }
         }else{
-            sendMessageBoardImageApi()
+            sendMessageBoardImageApi(pic, content)
         }
     }
 
-    private fun sendMessageBoardImageApi() {
+    private fun sendMessageBoardImageApi(localPic: String, text: String?) {
         NiuSendFile().sendImageFile(
-            arrayListOf(replyMessageBoardBody.pic!!),
+            arrayListOf(localPic),
             object : NiuSendFile.SendFileCall {
                 override fun sendFileSucceed(
                     fileList: ArrayList<String>,
                     niuFileList: ArrayList<String>
                 ) {
-                    // An image reply is sent without text
-                    replyMessageBoardBody.content = null
                     // Only one file is sent, so index 0 holds the returned path of that picture.
-                    replyMessageBoardBody.pic = niuFileList[0]
-                    replyMessageBoardApi()
+                    sendPictureReply(localPic, niuFileList[0], text)
                 }
 
                 override fun sendFail(originalFileList: ArrayList<String>, msg: String) {
@@ -82,22 +86,64 @@
             })
     }
 
-    private fun replyMessageBoardApi() {
+    private fun sendPictureReply(localPic: String, uploadedPic: String, text: String?) {
+        // An image reply is sent without text, the text follows as its own reply
+        replyMessageBoardBody.content = null
+        replyMessageBoardBody.pic = uploadedPic
+        replyMessageBoardApi(
+            sent = {
+                // Cleared so the next text reply is not taken for a picture.
+                replyMessageBoardBody.pic = null
+                if (text.isNullOrBlank()){
+                    setReplyMessageBoard()
+                }else{
+                    sendTextReply(text, true)
+                }
+            },
+            failed = {
+                // Back to the local path and the typed text, so a retry starts from the same input.
+                replyMessageBoardBody.pic = localPic
+                replyMessageBoardBody.content = text
+            }
+        )
+    }
+
+    private fun sendTextReply(text: String, afterPicture: Boolean) {
+        replyMessageBoardBody.content = text
+        replyMessageBoardApi(
+            sent = {
+                // Cleared so the next picture reply does not send this text again.
+                replyMessageBoardBody.content = null
+                setReplyMessageBoard()
+            },
+            failed = {
+                // The text stays for a retry. A picture sent before it is already on the thread,
+                // so the detail is reloaded to show it.
+                if (afterPicture){
+                    getCustomerDetailedApi()
+                }
+            }
+        )
+    }
+
+    private fun replyMessageBoardApi(sent: () -> Unit, failed: () -> Unit) {
         // Copied at send time so the reply targets the thread currently held in messageBoardBody.
         replyMessageBoardBody.infoId = messageBoardBody.infoId
         rxApi(
             Api.apiService().replyMessageBoard(replyMessageBoardBody),
             api = {
-                setReplyMessageBoard()
+                sent()
+            },
+            error = {
+                failed()
             },
             showLoading = true
         )
     }
 
     private fun setReplyMessageBoard() {
-        // Notifies the screen first, then reloads the detail so the new reply shows. A sent
-        // picture is cleared, so the next text reply is not taken for a picture.
-        replyMessageBoardBody.pic = null
+        // Runs once every part is sent. Notifies the screen first, then reloads the detail so the
+        // new reply shows.
         replyMessageBoardLive.postValue(true)
         getCustomerDetailedApi()
     }
